The four conversation lookups (getConversations, getConversationEvents, getConversationMember and getConversationMembers) go silent when the core call throws instead of answering. The callback is never invoked, and the suspend versions stay suspended forever, so a screen loading a conversation can wait without end. Each of these lookups should give its caller exactly one answer once its task runs. Whatever the core call throws must arrive as a failure, with non-Exception throwables carried inside an exception. Once an answer is delivered, later ones for the same call are dropped. Errors that core reports normally keep their present mapping.

Each of the four lookups hands a block to executor.submit, and that block does nothing but call core with a callback adapter around the caller's callback. The only way the caller hears anything is core invoking that adapter. If the core call throws before it does so, the block ends there and nobody is told.

The exception is not even noisy. submit catches whatever the task throws and stores it in the Future it returns, and these methods drop that Future. So the failure lands in an object nothing reads. There is no uncaught exception handler run and no callback, and the calling method has probably returned long before.

For a callback user this is a spinner that never stops. For a suspend user it is worse, because the coroutine is parked until its continuation is resumed, and the only thing that resumes it is the same callback. The suspend lookups therefore inherit the silence of the callback ones, and mending the callback side mends both.

Take getConversationMember("c1", "m1", callback) where core throws IllegalStateException straight away. Today the task ends, the Future holds the exception, and callback is called zero times. Afterwards callback receives that same IllegalStateException with a null Member, and the suspend form should throw it, since a non-null exception with no result is what its continuation adapter already has to treat as failure.

The simplest fix is a try and catch around the core call that passes the exception to callback. That is not safe alone. The catch cannot know whether callback has already run. Core may answer on the same thread, and the caller's own callback may be what throws; a naive catch would then call back a second time with the caller's own exception. For a coroutine, a second resume raises IllegalStateException.

The opposite order is possible too. Core could start work on another thread, then throw on ours, and the other thread could answer later. Checking a flag only in the catch would let that late answer through after the failure was reported. So both routes have to pass through one gate where the first arrival wins. An AtomicBoolean with compareAndSet does that without a lock, and it holds when the two arrivals race on different threads.

I put the gate in a small class, SingleAnswer, that is itself a function of the callback's shape. The existing adapters then wrap it just as they wrap the raw callback today, so an error that core reports still passes through, for instance, GetConversationEventsCallback and gets its VGError mapping as before. One generic helper, submitLookup, owns the gate, the submit and the catch, which keeps the four methods down to their core calls.

A consequence to accept: an exception caught by the helper goes to the gate directly and skips the adapter, so it arrives unmapped. I could try to push it through the adapter instead, but that leans on the adapters accepting any Exception when invoked by hand, which still has to be checked. Handing over the thrown exception as it is also keeps its type and stack trace, which is what someone diagnosing an unexpected throw wants. The comments that promise a mapped exception for every failure have to say this.

The callback takes an Exception, while a task can also die from an Error, for example a StackOverflowError. Catching only Exception would leave that case hanging. I catch Throwable, pass an Exception through unchanged, and put anything else inside an ExecutionException as its cause. So if getConversations(null, callback) hits a StackOverflowError, the callback gets an ExecutionException whose cause is that error, where today it gets nothing.

After reporting, the helper throws the same throwable again. The Future then ends as failed, as it does now, and an executor that inspects its finished tasks sees no difference. It also matters when the caller's callback is what threw: the gate is already closed, so the catch reports nothing, and the exception still ends up where it ends up today.

One visible change follows from the gate. If core were to answer a lookup twice, a callback user hears both answers today and will hear only the first. I think that is right for a one-shot lookup, and a coroutine could never take the second one anyway. If core answers with a page and then throws, the page stands and the failure is not reported on top of it.

I limit this to the lookups on purpose. A lookup that failed can simply be repeated, so telling the caller that it failed is always safe advice. An operation that changes something may have taken effect before the throw, and a reported failure there invites a resend; that probably deserves its own decision. The gate also covers only tasks that run. If the executor is stopped with shutdownNow with a lookup still queued, its block never starts and there is nothing to catch, and a rejected submit still throws at the caller as it does now.

Nothing about the public surface moves. ChatClient and SolvidorClient both build this class from a core and an executor and hold it as a VGChatAPI, and the constructor and every signature stay as they are. The two extra imports come from java.util.concurrent, where ExecutorService already comes from, and its atomic subpackage.

Tests should use a fake core and an executor that runs tasks on the calling thread. For each of the four lookups, a core that throws must yield one callback with that exact exception and a null result, and the suspend form must throw it. An Error must arrive as the cause of an ExecutionException. A core that answers and then throws must yield only the answer, one that throws and answers later must yield only the failure, and a callback that throws must not be called again. A SolvidorError given to the adapter must still come out as VGError.

@@ -3,8 +3,11 @@
  * suspend method never calls core directly: it suspends, then passes a continuation adapter as the
  * callback of its callback twin. Control therefore runs from suspend method to callback method,
  * then to an executor task, core, a callback adapter and finally a continuation adapter. Because
- * of this chain, errors reach the coroutine only after the callback adapter's VGError mapping. The
- * one exception is updateConversation, whose callback goes to core unwrapped.
+ * of this chain, errors that core reports reach the coroutine only after the callback adapter's
+ * VGError mapping. The one exception is updateConversation, whose callback goes to core unwrapped.
+ * The four lookups (getConversations, getConversationEvents, getConversationMember and
+ * getConversationMembers) also deliver whatever their core call throws. That path skips the
+ * callback adapter, so such a failure arrives without VGError mapping.
  */
 package com.solvidor.chat
 
@@ -25,7 +28,9 @@
 import com.solvidor.clientcore.core.api.models.MessageTemplateEvent
 import com.solvidor.clientcore.core.api.models.UpdateConversationParameters
 import java.net.URL
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -73,29 +78,31 @@
 
     /**
      * cid and a possibly null parameters value go to core unchanged. The EventsPage is passed on
-     * as is, and only the exception is remapped.
+     * as is, and only an exception that core reports is remapped. Whatever the core call throws
+     * is passed to callback unmapped.
      */
     override fun getConversationEvents(
         cid: String,
         parameters: GetConversationEventsParameters?,
         callback: (Exception?, EventsPage?) -> Unit
     ) {
-        executor.submit {
+        submitLookup(callback) { answer ->
             core.getConversationEvents(
                 cid = cid,
                 parameters = parameters,
-                callback = GetConversationEventsCallback(callback)
+                callback = GetConversationEventsCallback(answer)
             )
         }
     }
 
     /**
      * cid and mid go to core in this order. The Member result is forwarded untouched, while a
-     * SolvidorError becomes a VGError.
+     * SolvidorError that core reports becomes a VGError. Whatever the core call throws is passed
+     * to callback unmapped.
      */
     override fun getConversationMember(cid: String, mid: String, callback: (Exception?, Member?) -> Unit) {
-        executor.submit {
-            core.getConversationMember(cid, mid, GetConversationMemberCallback(callback))
+        submitLookup(callback) { answer ->
+            core.getConversationMember(cid, mid, GetConversationMemberCallback(answer))
         }
     }
 
@@ -108,11 +115,11 @@
         parameters: GetConversationMembersParameters?,
         callback: (Exception?, MembersPage?) -> Unit
     ) {
-        executor.submit {
+        submitLookup(callback) { answer ->
             core.getConversationMembers(
                 cid = cid,
                 parameters = parameters,
-                callback = GetConversationMembersCallback(callback)
+                callback = GetConversationMembersCallback(answer)
             )
         }
     }
@@ -125,10 +132,10 @@
         callback: (Exception?, ConversationsPage?)
         -> Unit
     ) {
-        executor.submit {
+        submitLookup(callback) { answer ->
             core.getConversations(
                 parameters = parameters,
-                callback = GetConversationsCallback(callback)
+                callback = GetConversationsCallback(answer)
             )
         }
     }
@@ -411,7 +418,8 @@
     }
 
     /**
-     * Returns the EventsPage, or throws the VGError-mapped exception when no page arrives.
+     * Returns the EventsPage, or throws when no page arrives. An exception that core reports is
+     * VGError-mapped; whatever the core call throws ends the wait unmapped.
      */
     override suspend fun getConversationEvents(
         cid: String,
@@ -427,8 +435,8 @@
     }
 
     /**
-     * Returns the Member once the executor task's core call answers. A SolvidorError surfaces here
-     * as VGError.
+     * Returns the Member once the executor task's core call answers. A SolvidorError that core
+     * reports surfaces here as VGError; whatever the core call throws ends the wait unmapped.
      */
     override suspend fun getConversationMember(cid: String, mid: String): Member {
         return suspendCoroutine { continuation ->
@@ -437,7 +445,8 @@
     }
 
     /**
-     * Returns the MembersPage; when the page is null, the mapped exception is thrown instead.
+     * Returns the MembersPage; when the page is null, the exception is thrown instead. It is
+     * mapped if core reported it, and unmapped if the core call threw it.
      */
     override suspend fun getConversationMembers(
         cid: String,
@@ -656,4 +665,44 @@
             updateConversation(conversationId, parameters, UpdateConversationContinuation(continuation))
         }
     }
+
+    /**
+     * Runs lookup on executor and answers callback even when lookup throws. Without this the
+     * exception would end up in the Future that submit returns, which nobody reads, and a suspend
+     * caller would never resume. lookup must hand its result to the answer function it receives,
+     * not to callback, so that callback is invoked at most once.
+     */
+    private fun <T> submitLookup(
+        callback: (Exception?, T?) -> Unit,
+        lookup: (answer: (Exception?, T?) -> Unit) -> Unit
+    ) {
+        val answer = SingleAnswer(callback)
+        executor.submit {
+            try {
+                lookup(answer)
+            } catch (error: Throwable) {
+                // callback only accepts an Exception, so an Error travels as the cause of one.
+                // If callback has already been answered, this call does nothing.
+                answer(error as? Exception ?: ExecutionException(error), null)
+                // The Future still ends as failed, as for any other task that throws.
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Forwards the first answer to callback and drops all later ones. The first answer may come
+     * from core or from submitLookup, possibly on different threads, hence the atomic flag.
+     */
+    private class SingleAnswer<T>(
+        private val callback: (Exception?, T?) -> Unit
+    ) : (Exception?, T?) -> Unit {
+        private val answered = AtomicBoolean(false)
+
+        override fun invoke(error: Exception?, result: T?) {
+            if (answered.compareAndSet(false, true)) {
+                callback(error, result)
+            }
+        }
+    }
 }
